This runnable serves two settings screens, but its code is hard to follow. The constructor parameters are named after the slots they fill rather than what they hold. For example, a SeekBar is called `text`, and the doc has to explain that the fifth argument lands in `preference2`. `run` declares variables up front for one kind only. The network kind also runs under a catch-all `default`, which silently accepts any other kind value. Each kind should read as its own clearly named step, while callers and the stored field layout stay exactly as they are.

The class packs two unrelated jobs into one Runnable. A `kind` field picks the job, and seven `Object` fields are shared between the two constructors. The first constructor stores a ThreadSeekBarListener, a Playback, three SeekBars and two TextViews. The second stores a SummaryTask, a BindPolicy, a key string, an ArrayList and three Preferences. `run` switches on `kind`, casts the fields back, and either posts a ThreadSeekUpdateRunnable or calls `NetworkSettingsFragment.applyNetworkSummaries`.

The trouble is legibility, not behaviour. In the first constructor the parameters carry the field names (`text`, `bar`, `preference2`, `preference`, `view`) even though `text` is the SeekBar that moved and `preference2` is a TextView label. The javadoc spends its space warning that the fifth argument goes to `preference2` and the sixth to `preference`. A reader has to hold that mapping in mind, and then check it against the casts in `run`, which rename everything again: `threadLabel`, `threadsBar`, `threadsLabel`.

`run` makes this worse. It declares `threadBar`, `max`, `threadsBar`, `threadsLabel` and `tsbl` before the switch, yet only kind 0 uses them. The thread count is held in a variable called `max` even though it is `download.getIndex()`, which the comment says becomes `currentValue` downstream.

The switch is also uneven. Kind 0 is `case 0`, while kind 1 is handled by `default`, so the network path is whatever is not zero. Only the two constructors can set `kind`, so no other value can occur today. Still, the shape hides that there are exactly two kinds, and a third constructor would fall into the network path without any complaint.

I want each kind to read as one self-contained step. I will name the two kind values with constants, give the constructors parameter names that describe what they hold, and move each branch into its own private method. `run` is then left as a three-line dispatch. The unknown-kind arm throws an IllegalStateException instead of falling through. That arm cannot be reached through the two constructors, so nothing that runs today changes.

One option is to replace the `Object` fields with properly typed fields for each kind. That would be cleaner, but the fields are public and final, and other code may read them by name, so removing or retyping them is not safe. I keep all seven fields, their names and their types. I also keep which value lands in which field. The new doc on the fields spells out, for each kind, what every slot holds. That doc replaces the old note on `source`, which only covered kind 0.

The field layout needs the most care, because the two constructors do not fill the slots the same way. In kind 0 the fifth argument, a TextView, goes to `preference2`, and the sixth, a SeekBar, goes to `preference`. In kind 1 the fifth goes to `preference`, the sixth to `preference2` and the seventh to `view`. With the new names the first constructor takes `threadLabel` fifth and stores it in `preference2`, and `threadsBar` sixth into `preference`. That is the same crossing as now, just readable. The second constructor takes `pref`, `windowPref` and `threadPref` and stores them in `preference`, `preference2` and `view`, which is what `run` reads back today.

Callers pass arguments by position, so renaming the parameters cannot break them. The ThreadSeekBarListener starts its call with `this, this.download, seekBar`. The fragment's summary task passes `this, policy, netList, networkList, customListPref, typePref, mobileDataPref`. The parameter types stay identical, so overload resolution does not change either.

With these values, `customListPref` still ends up as `pref`, `typePref` as `windowPref` and `mobileDataPref` as `threadPref` in the call to `applyNetworkSummaries`. `netList` is still the key string. `networkList` is still stored in `bar`, and neither version reads it in `run`. I say so in the field doc rather than drop it, since the public field may matter elsewhere.

Now an example for kind 0. Suppose `download.getIndex()` returns 4 and `Settings2.getNumConcurrDownloads()` returns 3. Under the present lines `max` is 4, and the posted ThreadSeekUpdateRunnable receives the listener, the moved bar, the thread bar, the label, 4, the download, 3, the secondary bar and its label, in that order. Under the new lines `threadCount` is 4 and the same nine arguments go out in the same order. Both reads still happen on the thread that runs this task, before anything is posted to the main thread. `MainThread.post2` is still the only path to the views.

For kind 1, the present code calls `applyNetworkSummaries(task.outer, policy, key, pref, windowPref, threadPref)` inside a try block and discards any exception. I keep that behaviour exactly, including the empty catch and the comment that explains it. Surfacing those failures would be a separate decision, with its own consequences for the settings screen.

The header comment says kind 0 and kind 1 come from particular callers. It stays true, but I tie the numbers to the new constant names and add a sentence saying that `run` hands each kind to its own method, which casts the fields back. The constructor docs get rewritten, because the warning about the fifth and sixth arguments no longer helps once the names say what each argument is. They now describe where each named argument is stored.

A test should pin down the storage mapping, since that is where a slip would be silent. Build kind 0 with distinct objects and assert that `text`, `bar`, `preference`, `preference2` and `view` hold the moved bar, the thread bar, the secondary bar, the main label and the secondary label. Build kind 1 and assert `preference`, `preference2` and `view` against `pref`, `windowPref` and `threadPref`. A second test could stub `getIndex` and the saved concurrency and check that the posted update carries those two numbers in the fifth and seventh argument positions. The constants should equal 0 and 1, so `kind` reads the same as before.

@@ -1,10 +1,11 @@
 /*
- * Background step shared by two settings screens, chosen by kind from the constructor used. Kind 0
- * comes from ThreadSeekBarListener. It reads Playback.getIndex and the saved concurrent-download
- * count, then posts a ThreadSeekUpdateRunnable to the main thread to update the label and
- * preferences. Kind 1 comes from NetworkSettingsFragment.SummaryTask and calls
- * applyNetworkSummaries with the stored policy, key and three preferences. The fields are Object
- * so both kinds can share them.
+ * Background step shared by two settings screens, chosen by kind from the constructor used. Kind
+ * KIND_THREAD_SEEK (0) comes from ThreadSeekBarListener. It reads Playback.getIndex and the saved
+ * concurrent-download count, then posts a ThreadSeekUpdateRunnable to the main thread to update
+ * the label and preferences. Kind KIND_NETWORK_SUMMARY (1) comes from
+ * NetworkSettingsFragment.SummaryTask and calls applyNetworkSummaries with the stored policy, key
+ * and three preferences. The fields are Object so both kinds can share them; run hands each kind
+ * to its own method, which casts the fields back to the types its constructor accepted.
  */
 package app.ui2;
 
@@ -24,10 +25,18 @@
 public final class PreferenceUpdateRunnable
              implements Runnable
 {
+    /** Kind set by the ThreadSeekBarListener constructor. */
+    public static final int KIND_THREAD_SEEK = 0;
+    /** Kind set by the NetworkSettingsFragment.SummaryTask constructor. */
+    public static final int KIND_NETWORK_SUMMARY = 1;
+
     public final int kind;
     /**
-     * In kind 0, text holds the bar that moved, bar the main thread bar, preference the secondary
-     * bar, preference2 the main label and view the secondary label.
+     * In kind 0, source holds the listener, holder the download, text the bar that moved, bar the
+     * main thread bar, preference the secondary bar, preference2 the main label and view the
+     * secondary label. In kind 1, source holds the task, holder the policy, text the key string,
+     * bar the network list, and preference, preference2 and view hold pref, windowPref and
+     * threadPref. The network list is kept but not read by run.
      */
     public final Object source;
     public final Object holder;
@@ -38,105 +47,110 @@
     public final Object view;
 
     /**
-     * The parameter order is text, bar, preference2, preference, view, so the fifth argument goes
-     * to preference2 and the sixth to preference. ThreadSeekBarListener passes its arguments in
-     * that order.
+     * The label comes before the secondary bar, so threadLabel is stored in preference2 and
+     * threadsBar in preference. ThreadSeekBarListener passes its arguments in that order.
      */
-    public PreferenceUpdateRunnable(ThreadSeekBarListener source,
-                                    Playback holder,
-                                    SeekBar text,
-                                    SeekBar bar,
-                                    TextView preference2,
-                                    SeekBar preference,
-                                    TextView view)
+    public PreferenceUpdateRunnable(ThreadSeekBarListener listener,
+                                    Playback download,
+                                    SeekBar movedBar,
+                                    SeekBar threadBar,
+                                    TextView threadLabel,
+                                    SeekBar threadsBar,
+                                    TextView threadsLabel)
     {
-        this.kind = 0;
-        this.source = source;
-        this.holder = holder;
-        this.text = text;
-        this.preference2 = preference2;
-        this.preference = preference;
-        this.view = view;
-        this.bar = bar;
+        this.kind = KIND_THREAD_SEEK;
+        this.source = listener;
+        this.holder = download;
+        this.text = movedBar;
+        this.bar = threadBar;
+        this.preference = threadsBar;
+        this.preference2 = threadLabel;
+        this.view = threadsLabel;
     }
 
     /**
-     * In kind 1, text holds the key string, and preference, preference2 and view become pref,
-     * windowPref and threadPref in run.
+     * The key is stored in text and the network list in bar; pref, windowPref and threadPref are
+     * stored in preference, preference2 and view.
      */
-    public PreferenceUpdateRunnable(NetworkSettingsFragment.SummaryTask source,
-                                    BindPolicy holder,
-                                    String text,
-                                    ArrayList bar,
-                                    Preference preference,
-                                    Preference preference2,
-                                    Preference view)
+    public PreferenceUpdateRunnable(NetworkSettingsFragment.SummaryTask task,
+                                    BindPolicy policy,
+                                    String key,
+                                    ArrayList networks,
+                                    Preference pref,
+                                    Preference windowPref,
+                                    Preference threadPref)
     {
-        this.kind = 1;
-        this.source = source;
-        this.holder = holder;
-        this.text = text;
-        this.bar = bar;
-        this.preference = preference;
-        this.preference2 = preference2;
-        this.view = view;
+        this.kind = KIND_NETWORK_SUMMARY;
+        this.source = task;
+        this.holder = policy;
+        this.text = key;
+        this.bar = networks;
+        this.preference = pref;
+        this.preference2 = windowPref;
+        this.view = threadPref;
     }
 
 
     @Override
     public final void run()
     {
-        int kind = this.kind;
-
-        SeekBar threadBar;
-        int max;
-        SeekBar threadsBar;
-        TextView threadsLabel;
-        ThreadSeekBarListener tsbl;
-
         switch (kind)
         {
-            case 0 -> {
-                tsbl = (ThreadSeekBarListener) source;
-                Playback download = (Playback) holder;
-                SeekBar sb = (SeekBar) text;
-                threadBar = (SeekBar) bar;
-                TextView threadLabel = (TextView) preference2;
-                threadsBar = (SeekBar) preference;
-                threadsLabel = (TextView) view;
+            case KIND_THREAD_SEEK -> runThreadSeek();
+            case KIND_NETWORK_SUMMARY -> runNetworkSummary();
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
 
-                // This value becomes currentValue in ThreadSeekUpdateRunnable, which compares it
-                // with lastProgress to decide whether the thread count changed.
-                max = download.getIndex();
+    /**
+     * Kind 0: reads the current thread count and the saved concurrency on the executor thread,
+     * then posts the label update to the main thread.
+     */
+    private void runThreadSeek()
+    {
+        ThreadSeekBarListener tsbl = (ThreadSeekBarListener) source;
+        Playback download = (Playback) holder;
+        SeekBar movedBar = (SeekBar) text;
+        SeekBar threadBar = (SeekBar) bar;
+        TextView threadLabel = (TextView) preference2;
+        SeekBar threadsBar = (SeekBar) preference;
+        TextView threadsLabel = (TextView) view;
 
-                // Read here, on the executor thread running this task. It is later compared with
-                // lastProgress for the concurrency bar.
-                int savedValue = Settings2.getNumConcurrDownloads();
+        // This value becomes currentValue in ThreadSeekUpdateRunnable, which compares it with
+        // lastProgress to decide whether the thread count changed.
+        int threadCount = download.getIndex();
 
-                // The label changes are posted to the main thread, because Android views may only
-                // be touched there.
-                MainThread.post2(
-                      new ThreadSeekUpdateRunnable(
-                            tsbl, sb, threadBar, threadLabel, max,
-                            download, savedValue, threadsBar, threadsLabel));
-            }
-            default -> {
-                NetworkSettingsFragment.SummaryTask task = (NetworkSettingsFragment.SummaryTask) source;
-                BindPolicy policy = (BindPolicy) holder;
-                String key = (String) text;
-                Preference pref = (Preference) preference;
-                Preference windowPref = (Preference) preference2;
-                Preference threadPref = (Preference) view;
+        // Read here, on the executor thread running this task. It is later compared with
+        // lastProgress for the concurrency bar.
+        int savedValue = Settings2.getNumConcurrDownloads();
 
-                // Any exception from applyNetworkSummaries is caught and discarded, so a failure
-                // leaves no trace.
-                try {
-                    NetworkSettingsFragment.applyNetworkSummaries(task.outer,
-                                            policy, key, pref,
-                                            windowPref, threadPref);
-                } catch (Exception e) {
-                }
-            }
+        // The label changes are posted to the main thread, because Android views may only be
+        // touched there.
+        MainThread.post2(
+              new ThreadSeekUpdateRunnable(
+                    tsbl, movedBar, threadBar, threadLabel, threadCount,
+                    download, savedValue, threadsBar, threadsLabel));
+    }
+
+    /**
+     * Kind 1: refreshes the network summaries from the stored policy, key and preferences.
+     */
+    private void runNetworkSummary()
+    {
+        NetworkSettingsFragment.SummaryTask task = (NetworkSettingsFragment.SummaryTask) source;
+        BindPolicy policy = (BindPolicy) holder;
+        String key = (String) text;
+        Preference pref = (Preference) preference;
+        Preference windowPref = (Preference) preference2;
+        Preference threadPref = (Preference) view;
+
+        // Any exception from applyNetworkSummaries is caught and discarded, so a failure leaves
+        // no trace.
+        try {
+            NetworkSettingsFragment.applyNetworkSummaries(task.outer,
+                                    policy, key, pref,
+                                    windowPref, threadPref);
+        } catch (Exception e) {
         }
     }
 }
